The comic feature screen can lose the reader's place. When the screen is rebuilt and its comics arrive only after the empty list has been laid out, for example after the system has killed the process in the background, the list reopens at the top instead of where the reader left it. For a long feature that means scrolling back by hand every time. The list should return to its earlier scroll position as soon as its comics are there again, however late they arrive. A first visit should still open at the top.

Today `onViewCreated` creates a new `ComicItemsHolder`, attaches it to `binding.recyclerView` and observes `viewModel.tags` with a `ComicItemsMapper`. Nothing in this method deals with scroll position, so the screen relies entirely on what `RecyclerView` does by itself. The widget does save its layout manager's state with the view hierarchy, and it gets that state back after a rebuild. By default, however, it uses the state in the first layout pass, whether or not the adapter has any items at that moment.

That default is the cause of the problem. The adapter starts out without comics and is filled only when `tags` emits. If the view model survived the rebuild and already holds a value, the emission probably comes before the first layout and the position is kept. After process death the view model starts from nothing, so the comics probably come after a load. By then the first layout has run against an empty adapter, and a linear layout manager has dropped the saved anchor.

Suppose the reader leaves with item 40 at the top of the list, the process dies, and the screen is rebuilt. Under the present lines the first layout sees 0 items and discards anchor 40, and when 60 comics arrive the list shows item 0. With the new code the fragment keeps its own copy of the layout state in `pendingListState`. The empty layout does not touch that copy, and when the 60 comics are inserted `restoreListState` hands it to the layout manager, so the next layout starts at item 40.

The shortest alternative is the adapter's state restoration policy, which can hold restoration back while the adapter is empty. It exists only from RecyclerView 1.2 onwards, and I would have to check which version the project builds against, so I prefer calls that every AndroidX version offers. Restoring directly after the mapper has received an emission is another option, but it assumes that the mapper fills the adapter synchronously, which may not hold if it computes differences in the background. An `AdapterDataObserver` reacts when the adapter really changes. I handle both `onChanged` and `onItemRangeInserted`, because either can be the first sign of new comics.

The state has to survive two different events. For a rebuilt fragment, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment restored on the back stack may have no view yet, and it must still be able to pass the position on if it is saved again. When only the view is destroyed, `onDestroyView` stores the position in the field and clears `comicList`, so the old view is not retained.

`currentListState` prefers a pending state over the live one. Without that rule, a second rebuild before the comics arrive would overwrite anchor 40 with the state of an empty list. `restoreListState` returns early while the item count is 0, because `onChanged` can also announce an empty list. Once it has restored, it sets the field to null, so a later emission cannot pull the reader back to an old position. On a first visit the field is null and the method does nothing. If the feature has shrunk to 12 comics, a linear layout manager ignores anchor 40 as out of range and starts at the top.

The observer needs no unregistering, since it belongs to an adapter that is created anew for each view. If an old adapter still reports a change after `onDestroyView`, `comicList` is null and the pending state stays untouched. The constructor keeps its parameters, so the activity's factory can go on creating the fragment as it does now. The only addition to the saved state is one key, and a bundle without it simply yields null.

A test should drive `tags` by hand: scroll down, recreate the fragment with no comics, let a layout pass run, then deliver the comics and check the first visible position. It should also recreate twice before delivering, destroy and recreate only the view, and confirm that a second emission after the restore leaves the reader's current position alone. One thing to check separately is whether the list ever shows a single placeholder item while loading, because that item would count as content and use up the pending state too early.

@@ -8,12 +8,14 @@
 package jp.melnetor.ui.comic.feature
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
+import androidx.recyclerview.widget.RecyclerView
 import analytics.ScreenInfo
 import app.comicdetail.items.ComicDetailRouter
 import app.symelin.ComicItemClickHandler
@@ -43,6 +45,17 @@
     }
   }
 
+  // The list of the current view; null while the fragment has no view.
+  private var comicList: RecyclerView? = null
+
+  // Scroll position that still waits for items; null when there is nothing to restore.
+  private var pendingListState: Parcelable? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val binding = ComicFeatureBinding.bind(view)
     // Tying the binding and the observer to the view lifecycle stops updates once the view is
@@ -52,14 +65,49 @@
     val adapter = ComicItemsHolder<ComicItem>()
     adapter.clickListener = ComicItemClickHandler(this)
     binding.recyclerView.adapter = adapter
+    comicList = binding.recyclerView
+    // RecyclerView drops its own saved position if the first layout finds no items.
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = restoreListState()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    })
     val tags = viewModel.tags
     tags.observe(viewLifecycleOwner, ComicItemsMapper(adapter))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(LIST_STATE_KEY, currentListState())
+  }
+
+  override fun onDestroyView() {
+    pendingListState = currentListState()
+    comicList = null
+    super.onDestroyView()
+  }
+
+  // A position that still waits for items wins over that of the empty list.
+  private fun currentListState(): Parcelable? =
+    pendingListState ?: comicList?.layoutManager?.onSaveInstanceState()
+
+  private fun restoreListState() {
+    val state = pendingListState ?: return
+    val list = comicList ?: return
+    val itemCount = list.adapter?.itemCount ?: 0
+    if (itemCount == 0) return
+    list.layoutManager?.onRestoreInstanceState(state)
+    pendingListState = null
   }
 
   /**
    * This screen reports no extra screen parameters.
    */
   override val bundle: Bundle? get() = null
+
+  private companion object {
+    const val LIST_STATE_KEY = "comicListState"
+  }
 
   interface ComicFeatureFragmentFactory {
     fun create(
